An investor upgrade request can be filled with a blank email, an ID number with no digits or no linked account, and nothing in the payload says so. The setters accept anything, so a bad request probably surfaces only as a server refusal. Callers should be able to ask the request, before sending, what is missing or plainly malformed, and get one readable message per problem that names the field but not its value. A request with no payload should be reported too. Setters and the data sent must stay as they are. IDType, BrokerID and broker mismatches are out of scope.

The payload is a plain carrier. Its own comment says that ints default to 0, object fields default to null, and no format or presence is checked. setEmail assigns whatever string arrives, setAssociateAccount stores whatever reference it is handed, and setRequestData on the envelope does the same with the payload. A half-filled upgrade request therefore looks exactly like a complete one until something downstream objects. That is probably the server, and its answer may not say which of the fields is at fault.

The need is for an error description available at the point where the data is still in hand. I want the request to be able to state its own gaps in words, one message per field, so that a screen or a caller can act on all of them at once. The natural home is this payload, because it knows its fields and their names, and any other place would have to repeat that knowledge.

Throwing from the setters is the obvious alternative, and I reject it. Callers today may pass null or an unfinished string while a form is being filled, and that has to keep working. The fields are also public, so a check in a setter is bypassed by a direct assignment. A setter can judge only the value it receives, too, and never notices a field that nobody set. A separate question, asked once the object is filled, covers both routes and the untouched field.

I also prefer a list of messages to a single exception. An exception stops at the first fault unless it collects the rest anyway, and it forces a policy on the caller. With findProblems() returning a List of String, an empty list means nothing was found, and the caller decides whether to block, warn or send regardless. The name deliberately avoids the get and is prefixes, since some JSON mappers treat such methods as properties and would put an extra entry into the request. Nothing about the fields changes, so the serialised form should stay as it is.

The rules have to be modest, because I do not know the server's exact ones. A string that is null or only whitespace counts as missing. An email must have text on both sides of an at sign once surrounding whitespace is trimmed. IDNO and PhoneNumber must contain at least one digit from 0 to 9. I do not impose a length or a country format, since identity documents and phone numbers vary and a strict pattern would accuse valid input. RealName is checked for presence only.

Take a payload with Email set to "test", IDNO never set, PhoneNumber "5550100", RealName "Test User" and a linked account present. Today every one of those values is simply stored, and nothing in the class distinguishes it from a good request. With the new method, findProblems() returns two messages in this order: "Email needs text on both sides of the @ sign" and "IDNO is missing". If the email becomes "test@example.com" and IDNO becomes "A123", the list is empty. An email of "test@" or "@example.com" still gives the first message.

The envelope needs its own answer, because its payload may be null. Today getRequestData() just hands that null back, and a caller that goes on to ask the payload anything fails with a NullPointerException. The envelope's findProblems() returns a list with the single message "RequestData is missing" in that case and otherwise passes on the payload's own list. A caller can then put one question to the object it is about to send.

The two ints are deliberately left out. An int that was never assigned is 0, and 0 may just as well be a legitimate ID type or broker, so a message about it could be wrong. Changing them to a nullable type would settle it, but would alter public fields and possibly the data sent. The linked account is different, because null is unambiguous there, so its absence is reported. Whether the server insists on one in every case still has to be checked, and a caller that knows better can ignore the message.

The comment on AssociateAccount already warns that its BrokerID and the payload's are separate values that nothing keeps in step. A comparison is tempting, but whether a difference is an error at all is a business question: upgrading from one broker to another may be exactly the point. I leave it alone and say so in that comment, so nobody reads an empty list as proof that the two agree.

The messages name the field and never quote the value. These fields hold an email, an ID number, a phone number and a real name, and error text tends to travel into logs and dialogs. The field name is enough to find the fault. The payload's comment also has to change, since "no format or presence is checked" holds only for the setters from now on. The new wording separates the two.

A test should pin down the exact messages and their order for a fresh payload: Email, IDNO, PhoneNumber, RealName and AssociateAccount, each ending in "is missing". It should cover a whitespace-only string, the email shapes above, a phone number of only letters giving "PhoneNumber contains no digit", and an envelope without a payload. It should also confirm that a complete payload with both ints at 0 yields an empty list, and that the setters still accept null without throwing.

@@ -6,6 +6,10 @@
 package com.solvator.followme.httpprotocol.request.investor;
 
 import com.solvator.basiclib.net.model.oldmodel.RequestDataType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 投资人账号升级接口
@@ -17,13 +21,25 @@
         return RequestData;
     }
 
+    /**
+     * Lists what is wrong with this request, one message per problem; a request without a payload
+     * is reported as such. Empty when nothing is found.
+     */
+    public List<String> findProblems() {
+        if (RequestData == null) {
+            return Collections.singletonList("RequestData is missing");
+        }
+        return RequestData.findProblems();
+    }
+
     public void setRequestData(InvestorUpgradeData requestData) {
         RequestData = requestData;
     }
 
     /**
      * All fields are public and mirrored by accessors; ints default to 0 and object fields to
-     * null, and no format or presence is checked.
+     * null. Assigning a field checks neither format nor presence; {@link #findProblems()} reports
+     * on both once the payload is filled.
      */
     public static class InvestorUpgradeData {
         public String Email;
@@ -40,7 +56,8 @@
 
         /**
          * Stores whatever reference is passed in; this payload's BrokerID and the linked account's
-         * own BrokerID are separate values that nothing here keeps in step.
+         * own BrokerID are separate values that nothing here keeps in step, and findProblems()
+         * does not compare them.
          */
         public InvestorCheckUserDataType.InvestorCheckUserData AssociateAccount;
 
@@ -72,6 +89,29 @@
             return AssociateAccount;
         }
 
+        /**
+         * Lists what is missing or plainly malformed, in field order; empty when nothing is found.
+         * Each message names the field but leaves out its value, which is personal data. IDType and
+         * BrokerID are not covered: 0 may be a real value or an int that was never set.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(Email)) {
+                problems.add("Email is missing");
+            } else if (!Email.trim().matches("(?s).+@.+")) {
+                problems.add("Email needs text on both sides of the @ sign");
+            }
+            checkNumber(problems, "IDNO", IDNO);
+            checkNumber(problems, "PhoneNumber", PhoneNumber);
+            if (isBlank(RealName)) {
+                problems.add("RealName is missing");
+            }
+            if (AssociateAccount == null) {
+                problems.add("AssociateAccount is missing");
+            }
+            return problems;
+        }
+
         public void setEmail(String email) {
             Email = email;
         }
@@ -99,5 +139,20 @@
         public void setAssociateAccount(InvestorCheckUserDataType.InvestorCheckUserData associateAccount) {
             AssociateAccount = associateAccount;
         }
+
+        /**
+         * Only asks for a digit somewhere, since ID and phone formats differ too much for more.
+         */
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+            } else if (!value.matches("(?s).*[0-9].*")) {
+                problems.add(name + " contains no digit");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
